Icon parsing drops information that VAST 4 documents may carry. An icon may repeat IconViewTracking, but the parsed icon has room for only one tracking URL. The pxratio, altText and hoverText attributes are ignored, so a renderer can neither size high-density artwork correctly nor offer accessible or hover text.

A parsed icon should expose every tracking URL in document order, plus those three attributes. A missing or unusable pixel ratio should read as 1 and never fail the parse. The existing single tracking value should be the first URL, and existing code that constructs icons must still compile.

The icon model here covers an older shape of the VAST Icon element. The parser reads attributes up to apiFramework and then walks the children. Nothing asks the parser for pxratio, altText or hoverText, so their values are lost as soon as the walk moves past the start tag. No later stage can recover them from an IconImpl, because the constructor has no place for them.

The tracking element has a different problem. The handler for ICON_VIEW_TRACKING_TAG assigns the content to iconViewTracking, a single nullable String backed by the Once delegate. VAST 4 allows IconViewTracking to occur several times, typically because more than one party wants to count the view. However the delegate treats a second assignment, one String cannot hold two URLs. From its name, Once probably keeps the first value and ignores or rejects later ones, but its exact behaviour still has to be checked.

Take an icon with pxratio="2", altText="Why this ad?" and two IconViewTracking children whose contents are first-url and second-url. Under the present lines, the resulting IconImpl has no pixel ratio and no alternative text, and at most one of the two URLs is in iconViewTracking. Under the new lines, pxRatio is 2.0, altText is "Why this ad?" and hoverText is null. The list iconViewTrackings holds first-url and then second-url, and iconViewTracking is first-url.

For tracking, I collect into an ArrayList through addIfNotNull, which is how IFrameResource and HTMLResource already work. I considered keeping the Once variable next to the list and writing to both. That would tie the new list to whatever the delegate does on a second assignment, and if it throws, the repeated element would still break. Deriving the single value with firstOrNull() from the list leaves one source of truth and guarantees that the two properties agree. For an icon with one tracking element, or with none, iconViewTracking comes out as it does today. Once remains in use for iconClicks.

One edge case follows from this choice. If the first IconViewTracking has no content and getContent() returns null for it, that element is skipped and the single value is the first URL that exists. I think this is the right meaning, because a null in front of a real URL helps nobody. The list never contains null for the same reason.

The existing iconViewTracking property has to stay, because it overrides a member of Icon and other code may read it. I do not change its type, and I do not add the new properties to Icon, since that would touch other files. They are still reachable where they matter: VastLinear declares its icons as List<IconImpl> and fills that list from createFromXmlPullParser, so anyone holding a linear creative can read them directly. Code that fires only iconViewTracking will go on firing one URL until it moves to the list, and that is a separate step.

The new constructor parameters go at the end and all have defaults. Positional Kotlin calls with the present thirteen arguments keep compiling, and the component order of the data class is unchanged for the existing properties. The default for iconViewTrackings is listOfNotNull(iconViewTracking), so an icon built by hand with only the single URL is still consistent with itself. Because these are primary constructor properties of a data class, they also take part in equality. Two icons that differ only in their alternative text are therefore no longer equal, which is what I would expect of a value that describes the element.

The pixel ratio needs more care than the two texts, because it is numeric and a renderer will probably divide by it. VAST defines 1 as the value when the attribute is absent, so a non-null Float with that default spares each consumer from repeating the rule. Fractional ratios such as 1.5 are normal on Android, which rules out getIntegerAttributeValue. I read the attribute as a string and convert it with toFloatOrNull. That function accepts "NaN" and "Infinity", so parsing alone is not enough. The value must also be finite and greater than zero, otherwise the result is DEFAULT_PX_RATIO. With pxratio="0" or pxratio="high", the icon therefore gets 1.0 and the rest of it is still usable. Throwing would discard an otherwise valid icon over a sizing hint.

The three attributes must be read together with the others, before parseElements, because XmlPullParser exposes attributes only on the start tag. I pass altText and hoverText through exactly as getStringAttributeValue returns them. An empty altText can mean that the image is decorative, so turning it into null here would hide a distinction that the renderer may want. The comment that names the elements going through addIfNotNull also has to mention IconViewTracking, or it would become incomplete.

A test should parse an icon with two IconViewTracking children and check both the order of the list and that the single value equals its first entry. A second case should parse an icon without any of the new data and expect an empty list, a null iconViewTracking, a ratio of 1.0 and two null texts. The ratio deserves a small table of inputs: "2" and "1.5" are kept, while "0", "-1", "NaN", "Infinity" and "high" all give 1.0. Finally, constructing an IconImpl with only the thirteen existing arguments should yield a list with just the given tracking URL.

@@ -4,6 +4,9 @@
  * or a single variable. IconClicks children are parsed by IconClicksImpl and StaticResource
  * children by StaticResourceImpl. Both use the same parser, so those nested parses move the shared
  * parser forward.
+ *
+ * The VAST 4 additions are covered too: the pxratio, altText and hoverText attributes are read,
+ * and every IconViewTracking URL is kept, since that element may be repeated.
  */
 package com.naver.ads.internal.video
 
@@ -26,6 +29,20 @@
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
     override val iconViewTracking: String?,
+    /**
+     * Every IconViewTracking URL in document order. For a parsed icon, [iconViewTracking] is the
+     * first of them.
+     */
+    val iconViewTrackings: List<String> = listOfNotNull(iconViewTracking),
+    /**
+     * Ratio of physical pixels to device-independent pixels that the icon artwork is made for.
+     * For a parsed icon it is always finite and greater than zero.
+     */
+    val pxRatio: Float = DEFAULT_PX_RATIO,
+    /** Text alternative for the icon image, meant for accessibility services. */
+    val altText: String? = null,
+    /** Text to show while a pointer rests on the icon. */
+    val hoverText: String? = null,
 ) : Icon {
 
     companion object : XmlPullParserHelper {
@@ -42,6 +59,12 @@
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val ICON_CLICKS_TAG = "IconClicks"
+        const val PX_RATIO_TAG = "pxratio"
+        const val ALT_TEXT_TAG = "altText"
+        const val HOVER_TEXT_TAG = "hoverText"
+
+        // VAST defines 1 as the pixel ratio of an icon that does not state one.
+        const val DEFAULT_PX_RATIO = 1f
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
@@ -58,15 +81,20 @@
             val duration = TimeCodeUtils.parseDuration(xpp.getStringAttributeValue(DURATION_TAG))
             val offset = TimeCodeUtils.parseDuration(xpp.getStringAttributeValue(OFFSET_TAG))
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_TAG)
+            val pxRatio = parsePxRatio(xpp.getStringAttributeValue(PX_RATIO_TAG))
+            // Both texts are kept as written. An empty altText may mark a decorative image, so it
+            // is not turned into null.
+            val altText = xpp.getStringAttributeValue(ALT_TEXT_TAG)
+            val hoverText = xpp.getStringAttributeValue(HOVER_TEXT_TAG)
 
             // Every StaticResource child is added without a check, so all occurrences are kept in
-            // document order. IFrameResource and HTMLResource content goes through addIfNotNull
-            // instead.
+            // document order. IFrameResource, HTMLResource and IconViewTracking content goes
+            // through addIfNotNull instead.
             val staticResources = ArrayList<StaticResourceImpl>()
             val iFrameResources = ArrayList<String>()
             val htmlResources = ArrayList<String>()
+            val iconViewTrackings = ArrayList<String>()
             var iconClicks: IconClicksImpl? by Once()
-            var iconViewTracking: String? by Once()
             // The IconClicks handler gives the same parser to IconClicksImpl, which reads that
             // element's own children before control returns to this walk.
             xpp.parseElements(
@@ -74,7 +102,7 @@
                 IFRAME_RESOURCE_TAG to { iFrameResources.addIfNotNull(xpp.getContent()) },
                 HTML_RESOURCE_TAG to { htmlResources.addIfNotNull(xpp.getContent()) },
                 ICON_CLICKS_TAG to { iconClicks = IconClicksImpl.createFromXmlPullParser(xpp) },
-                ICON_VIEW_TRACKING_TAG to { iconViewTracking = xpp.getContent() }
+                ICON_VIEW_TRACKING_TAG to { iconViewTrackings.addIfNotNull(xpp.getContent()) }
             )
 
             return IconImpl(
@@ -90,8 +118,22 @@
                 iFrameResources,
                 htmlResources,
                 iconClicks,
-                iconViewTracking
+                iconViewTrackings.firstOrNull(),
+                iconViewTrackings,
+                pxRatio,
+                altText,
+                hoverText
             )
+        }
+
+        /**
+         * Converts the value of a pxratio attribute. The ratio is only a sizing hint, so a missing,
+         * malformed, non-finite or non-positive value gives [DEFAULT_PX_RATIO] and does not fail
+         * the whole icon.
+         */
+        private fun parsePxRatio(value: String?): Float {
+            val ratio = value?.toFloatOrNull() ?: return DEFAULT_PX_RATIO
+            return if (ratio.isFinite() && ratio > 0f) ratio else DEFAULT_PX_RATIO
         }
     }
 }
